The preview of a profile shows the album blurred and already tracks the total photo count it last rendered. The host screen has no way to learn that count. A label or tab title on the preview page ("Photos (5)") cannot follow the album as the profile LiveData updates. The host should be able to register for the album's total count. It should hear the count once it is known and again whenever a render changes it. A listener registered late should get the current value at once. Existing hosts that never register must behave exactly as today.

Today renderAlbum lets the parent draw and then takes a snapshot of the profile's album. It stores mPhotoNum in photoCount and copies mPhotos into a fresh albumPhotos list. When there is no profile or no album, it sets photoCount to 0 and empties any existing list in place. refreshIfPhotosChanged compares each incoming profile against that snapshot and calls renderAlbum only when something differs. So the presenter already knows exactly when the album's count moves, but it keeps that knowledge to itself. The only public traces are the photoCount and albumPhotos fields. A host would have to poll them, and it has no signal telling it when to look.

The need is a push notification of the count from the one place that knows it changed. renderAlbum is that place, because every snapshot is taken there, whether it comes from the parent's own first render or from a LiveData-driven rerender. Hooking into refreshIfPhotosChanged instead would miss renders the parent starts itself. Observing the profile LiveData separately in the host would duplicate the comparison logic and could disagree with what was actually drawn. So I report from renderAlbum, right after the snapshot is written.

I add a small listener interface nested in the presenter with a single method taking the int count, plus a setter for it. The presenter is created by the preview fragment with only the fragment passed in. A constructor parameter would force that call site to change. A setter leaves it compiling and behaving as it does now, because with no listener registered nothing extra happens. The value reported is photoCount, which is the album's mPhotoNum. That can differ from the length of mPhotos, so I say in the interface's comment that the total count is what is delivered, not the list size.

To report only real changes, I keep the last delivered value in a field that starts at -1, a value no count takes. After each snapshot a helper marks that a snapshot exists. If a listener is set and photoCount differs from the last delivered value, the helper records it and calls the listener. The first render therefore always reports, even when the count is 0, which a host needs in order to show an empty state. A rerender triggered only because the list differs while mPhotoNum is unchanged does not report again.

The early returns in renderAlbum need reshaping. Currently the album branch returns from inside the mPhotos null check and again right after it. Both paths have to pass through the report now, so the inner return goes away and the branch reports once before returning. The no-album path reports after clearing the list. The snapshot itself is taken exactly as before: the same assignments, the same new ArrayList, the same in-place clear.

The setter resets the last delivered value to -1. If a snapshot already exists, it delivers the current count right away. A fragment that registers after the parent's first render therefore does not wait for the next profile change to learn the count. I track "a snapshot exists" with its own boolean rather than albumPhotos != null. The no-album path can leave albumPhotos null while photoCount is a valid 0, and that 0 should still be delivered. Passing null to the setter unregisters, and no call is made.

Take a profile whose album has mPhotoNum 5 and five photos. Today the first render sets photoCount to 5 and nothing outside learns of it. With the change, a registered listener hears 5. The profile then arrives with mPhotoNum 6. refreshIfPhotosChanged sees 6 != 5 and calls renderAlbum, as it already does, and the listener now also hears 6. If the next profile keeps 6 but reorders the photos, isSameList fails and the album rerenders, but the listener stays silent. If the album then disappears, photoCount drops to 0, the listener hears 0, and albumPhotos is emptied in place as before.

The comment in refreshIfPhotosChanged about a count of 5 versus 6 stays accurate. I extend it so it says that a rerender caused only by a different list does not produce a new count report. Callbacks arrive on whatever thread calls renderAlbum. Through the LiveData observer that is probably the main thread, which suits view updates in the host, but I make no promise beyond that.

A test should pin down a few things. A listener registered before the first render hears the initial count, including 0 for a missing album. A count change between profiles produces one callback with the new value. A list-only change produces none. Registering after a render delivers the current count immediately. Setting null stops further callbacks. It should also confirm that photoCount and albumPhotos still hold the same values after each render as they do now.

@@ -24,11 +24,34 @@
 import app.base2.BaseFragment;
 
 public class PreviewAlbumPresenter extends ProfileAlbumPresenter {
+    /**
+     * Receives the album's total photo count (mPhotoNum, not the size of the photo list) the first
+     * time it is known and again whenever a render changes it.
+     */
+    public interface OnPhotoCountChangedListener {
+        void onPhotoCountChanged(int photoCount);
+    }
+
     public List<AlbumData> albumPhotos;
     public int photoCount;
+    private OnPhotoCountChangedListener photoCountListener;
+    private int reportedPhotoCount = -1;
+    private boolean hasSnapshot;
 
     public PreviewAlbumPresenter(@NonNull BaseFragment hostFragment) {
         super(hostFragment);
+    }
+
+    /**
+     * Registers the listener for count changes, or unregisters it when null. If the album has
+     * already been rendered, the current count is delivered right away.
+     */
+    public void setOnPhotoCountChangedListener(OnPhotoCountChangedListener listener) {
+        photoCountListener = listener;
+        reportedPhotoCount = -1;
+        if (hasSnapshot) {
+            deliverPhotoCount();
+        }
     }
 
     @Override
@@ -54,15 +77,28 @@
             albumPhotos = new ArrayList();
             if (album.mPhotos != null) {
                 albumPhotos.addAll(album.mPhotos);
-                return;
             }
+            onSnapshotTaken();
             return;
         }
         // With no profile or album, the count drops to 0 and an existing list is emptied in place
-        // rather than nulled.
+        // rather than nulled; a registered listener hears the 0.
         photoCount = 0;
         if (albumPhotos != null) {
             albumPhotos.clear();
+        }
+        onSnapshotTaken();
+    }
+
+    private void onSnapshotTaken() {
+        hasSnapshot = true;
+        deliverPhotoCount();
+    }
+
+    private void deliverPhotoCount() {
+        if (photoCountListener != null && photoCount != reportedPhotoCount) {
+            reportedPhotoCount = photoCount;
+            photoCountListener.onPhotoCountChanged(photoCount);
         }
     }
 
@@ -70,7 +106,8 @@
         PhotoGroup album = profile.mAlbum;
         // Rerenders if nothing was captured yet, the album is missing, or the count or list
         // differs; e.g. a snapshot count of 5 and an incoming mPhotoNum of 6 triggers renderAlbum
-        // even when the photos are identical.
+        // even when the photos are identical. A rerender caused only by a different list leaves the
+        // count as it was, so no new count is reported.
         if (albumPhotos == null || album == null || album.mPhotoNum != photoCount || !CollectionUtils.isSameList(albumPhotos, album.mPhotos)) {
             renderAlbum();
         }
